The drop check spells out in full where the piece sits after the refused drop: its base tile, its xpos and that it is centred. After the successful move it checks only the tile and xpos. A piece that lands on (4, 8) off-centre would go unnoticed. Both outcomes should be checked the same way.

In aDropOnAnOccupiedTileIsRefused, the refused drop onto (6, 8) is followed by five assertions, three of them on where the piece sits. The base tile must be (5, 8), xpos must be 5, and path.x must equal tile.x - (width/2 - tile.width/2) within 0.01. The successful drag to (4, 8) then repeats the first two with new values and leaves out the third. So the same idea, "this piece stands on this tile", is written twice by hand, and the second copy is weaker. Nothing confirms that a successful drop snaps the piece to the centre of its new tile, though the comment above the first block treats that centring as the rule for where a piece sits.

I want one private helper that takes the actor, the tile and the expected xpos, and makes all three assertions. Both outcomes then call it. I prefer this to copying the centring assertion into the second block, which would leave the same three lines written out twice. A helper also gives the rule one home: if the centring formula ever changes, it changes in one place. The helper is static and sits beside the other helpers, dragFromTo and moveAndDrop. It passes the xpos as int, which matches how the current assertEquals(5, ...) calls already compare it. The checks on contextSelectedActor, on (6, 8) not holding the path and on (5, 8) being left empty stay exactly where they are.

Take the example from the comment: a tile at x 100 with width 64 and a piece of width 128. After the refused drop, the helper expects x = 100 - (64 - 32) = 68, as the test does today. After the move, the helper applies the same formula to (4, 8). Today any x value passes there. Afterwards, only the centred one does.

This sharpens the second case and loosens none. The later check, aPathPieceMovedAwayReshapesItsOldNeighbours, still finds the piece on (4, 8) because the move itself is unchanged. The comment before the second drag needs to say that the piece is now also expected to be centred there.

@@ -92,16 +92,13 @@
         // 100 of width 64 with a piece of width 128 gives 68.
         dragFromTo(path, tile(5, 8), tile(6, 8));
         assertEquals(path, KiwiGame.gameStage.contextSelectedActor);
-        assertEquals(tile(5, 8), path.getBasePrimaryTile());
-        assertEquals(5, path.userAsset.xpos);
-        assertEquals(path.x, tile(5, 8).x - (path.width / 2 - tile(5, 8).width / 2), 0.01f);
+        assertPlacedOn(path, tile(5, 8), 5);
         assertTrue(tile(6, 8).placedActor != path);
 
-        // (4, 8) is free, so the move succeeds: the base tile and xpos change, and (5, 8) is left
-        // empty.
+        // (4, 8) is free, so the move succeeds: the piece stands on (4, 8) with xpos 4, centred
+        // there like the refused one, and (5, 8) is left empty.
         dragFromTo(path, tile(5, 8), tile(4, 8));
-        assertEquals(tile(4, 8), path.getBasePrimaryTile());
-        assertEquals(4, path.userAsset.xpos);
+        assertPlacedOn(path, tile(4, 8), 4);
         assertNull(tile(5, 8).placedActor);
     }
 
@@ -172,6 +169,13 @@
         assertNull(TileActor.getTileActorAt(17, 5, false));
     }
 
+    /** Checks that the actor stands on the tile with that xpos, centred on it. */
+    private static void assertPlacedOn(PlaceableActor actor, TileActor at, int xpos) {
+        assertEquals(at, actor.getBasePrimaryTile());
+        assertEquals(xpos, actor.userAsset.xpos);
+        assertEquals(actor.x, at.x - (actor.width / 2 - at.width / 2), 0.01f);
+    }
+
     /** Drags the actor by the screen offset between two tiles. */
     private static void dragFromTo(PlaceableActor actor, TileActor from, TileActor to) {
         float[] start = GameHarness.screenPoint(KiwiGame.gameStage, actor);
